Across onClick and proceedOpenRemarkPage, the listener passes the same bare 0x11010 link flags to both advice closures. openRemarkPage also asks YmtChatManager for its instance twice in one call. Each of these values should be written once so the two paths cannot drift apart, with no change in behaviour.

The click path builds two AspectJ closures. In onClick, an AjcClosure3 goes to aroundClick. In proceedOpenRemarkPage, an AjcClosure1 goes to aroundExecution. Both call linkClosureAndJoinPoint(0x11010), and the number is typed out separately at each call. Nothing ties the two together, so a later change to one flag set could miss the other without anyone noticing. openRemarkPage has the same kind of repetition. It reaches through listener.fragment three times and calls YmtChatManager.getInstance() twice inside one argument list, which makes that call to goRemarkAndGroupPageForResult hard to read.

I want one private static final int next to clickPoint, where the other join-point plumbing already lives, with both closures linked through it. Because it is a compile-time constant, each call still receives exactly 0x11010, so aroundClick and aroundExecution get the same closures as now. In openRemarkPage I take listener.fragment and the chat manager into locals. I would like to cache the conversation as well. I leave that alone, because doing it means naming the conversation's type, which this file does not import and whose name I would have to guess. The two getConversation calls therefore stay, and only the repeated getInstance call goes.

Evaluation order shifts in one small way. getInstance() now runs just before getActivity() instead of just after it, which is harmless if it is a plain singleton accessor, as it probably is. The fragment's closeSwipeMenu and the remarkDialogId store stay in the same order. The null-conversation comment still holds: if getConversation returns null, reading getPeer_uid throws NullPointerException before the page opens, exactly as it does today.

Take a click with dialogId 7. Today onClick links its closure with 0x11010 and so does proceedOpenRemarkPage. Then remarkDialogId becomes 7 and the remark page opens with conversation 7's peer uid and name, false and 1. After the change both links still pass 0x11010 and remarkDialogId is still 7, with the same arguments going to the same page. A test should check that remarkDialogId ends up equal to the listener's dialogId and that both advice methods are reached.

@@ -35,7 +35,7 @@
             // The join point comes from the static clickPoint, set by the static initializer, with
             // this listener as this and target and v as the only argument.
             MessageDialogsFragment$10$AjcClosure3 closure = new MessageDialogsFragment$10$AjcClosure3(new Object[]{this, v, org.aspectj.runtime.reflect.Factory.makeJP(clickPoint, this, this, v)});
-            EventHandler.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(0x11010));
+            EventHandler.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // 切面可能抛出受检异常，原样抛出
             throw sneakyThrow(throwable);
@@ -44,20 +44,25 @@
 
     static final void proceedOpenRemarkPage(MessageDialogsFragment$10 listener, View v, JoinPoint joinPoint) {
         MessageDialogsFragment$10$AjcClosure1 closure = new MessageDialogsFragment$10$AjcClosure1(new Object[]{listener, v, joinPoint});
-        EventHandler.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(0x11010));
+        EventHandler.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void openRemarkPage(MessageDialogsFragment$10 listener, View v, JoinPoint joinPoint) {
-        listener.fragment.closeSwipeMenu();
-        listener.fragment.remarkDialogId = listener.dialogId;
+        MessageDialogsFragment fragment = listener.fragment;
+        fragment.closeSwipeMenu();
+        fragment.remarkDialogId = listener.dialogId;
+        YmtChatManager chatManager = YmtChatManager.getInstance();
         // If getConversation returns null for dialogId, reading the peer uid here throws
         // NullPointerException and the page never opens.
-        PluginWorkHelper.goRemarkAndGroupPageForResult(listener.fragment.getActivity(),
-                YmtChatManager.getInstance().getConversation(listener.dialogId).getPeer_uid(), YmtChatManager.getInstance().getConversation(listener.dialogId).getPeer_name()
+        PluginWorkHelper.goRemarkAndGroupPageForResult(fragment.getActivity(),
+                chatManager.getConversation(listener.dialogId).getPeer_uid(), chatManager.getConversation(listener.dialogId).getPeer_name()
                 , false, 1);
     }
 
     private static JoinPoint.StaticPart clickPoint = null;
+
+    /** Flags used to link both advice closures (aroundClick and aroundExecution) to their join point. */
+    private static final int CLOSURE_LINK_FLAGS = 0x11010;
 
     static {
         initJoinPoints();
